onPageStarted and onPageFinished each carry the same pair of catch clauses around the progress dialog call, so a change to how an invalid window is tolerated must be made twice. State that handling once, with dialog behaviour and printed stack traces unchanged.

Both page callbacks protect a call on progressDialog against a window that is no longer valid. onPageStarted wraps show() and onPageFinished wraps dismiss(), and each one catches WindowManager.BadTokenException and IllegalStateException and prints the stack trace. The four handler lines are identical in both methods, and the only comment that explains them sits in onPageStarted although it also speaks for dismiss. Someone who adjusts one method can easily miss the other, and then showing and dismissing would tolerate different failures.

I move the try and its two catches into a private function, ignoreInvalidWindow, which takes the dialog call as a lambda. Kotlin has no multi-catch, so catching both types in one clause would mean catching a broader type such as RuntimeException, and that would hide unrelated errors. I therefore keep the two clauses as they are, now in one place. A single function that switches between show and dismiss is another option, but the guards differ: onPageStarted asks canShowDialog() first, while onPageFinished only asks whether the dialog is showing. Those conditions stay in their callbacks. The function is inline because it only wraps a short block, so no lambda object is needed.

Suppose show() throws BadTokenException. Under the present lines the trace is printed and onPageStarted returns normally; under the new lines ignoreInvalidWindow prints the same trace and onPageStarted still returns normally. If dismiss() throws an IllegalArgumentException, neither clause matches today and the exception leaves onPageFinished, and that remains true. The isShowing check also keeps its position, inside the protected block when showing and outside it when dismissing.

The comment in onPageStarted has to shrink to the part about the finishing dispatcher, since the catches no longer stand below it, and the explanation of the invalid window moves to the new function. A test should pin down that both callbacks return normally when the dialog throws either of the two caught types, and that any other exception still propagates.

@@ -40,31 +40,32 @@
 
     @Suppress("DEPRECATION")
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Skipped once the dispatcher is finishing; the catches cover a window that is no longer
-        // valid when show or dismiss runs.
+        // Skipped once the dispatcher is finishing.
         if (canShowDialog()) {
-            try {
+            ignoreInvalidWindow {
                 if (!progressDialog.isShowing) {
                     progressDialog.show()
                 }
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
-
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (progressDialog.isShowing) {
-            try {
+            ignoreInvalidWindow {
                 progressDialog.dismiss()
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /** Covers a window that is no longer valid when [action] shows or dismisses the dialog. */
+    private inline fun ignoreInvalidWindow(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
